Tapping a dot on the stepped seek bar does nothing. The listener hears that tracking started and stopped, but progress only changes if the finger also moves. Dragging has a related gap: a finger that goes well past either end of the line is ignored, so a quick swipe can stop short of the first or last step.

A tap should select the dot nearest to it, and a touch beyond an end should select the dot at that end. Listeners should receive the new value as a user change before they hear that tracking stopped. A cancelled touch should select nothing by itself.

Progress follows the finger only in the `ACTION_MOVE` branch of `onTouch`. `ACTION_DOWN` calls `onStartTrackingTouch` and returns, and `ACTION_UP` calls `onStopTrackingTouch` and returns. Neither looks at where the finger is. A clean tap that produces no move event therefore gives the listener a start and a stop with no change between them, and the bar stays where it was.

The second gap is in how a move finds its dot. The loop gives each dot a section from half a step before its centre up to half a step after it. The first and last dots get the same width as all the others, so a finger further out than that matches nothing. `progress` then equals `previous`, and the branch returns without a redraw or a callback. That goes unnoticed in a slow drag, which passes through the end section on its way out, but a fast one can jump over it.

Take a view 220 px wide with 10 px of padding and five dots. The track is 200 px and the step is 50 px. A tap at x = 120 lies within 85 up to 135, which is dot 2's section, yet with progress at 0 it stays at 0 because only a move would run the loop. Now suppose a drag has reached dot 2 and the next move arrives at x = 240. The last dot's section runs from 185 up to 235, so 240 matches nothing and progress stays at 2, although the finger is clearly beyond the right end.

Both gaps come down to one question, namely which dot a touch at a given x means, so I want a single answer that both the move and the lift can use. I split it in two: `findNearestDot` turns an x position into an index, and `moveToTouch` applies that index, redraws and reports it. The `ACTION_MOVE` branch then shrinks to one call, and `ACTION_UP` makes the same call before it reports the end of tracking.

For the index I replace the search with arithmetic: subtract the padding, divide by the step, round, and clamp to the range from 0 to `divisionCount - 1`. I could keep the loop and add special cases for the ends, but the sections are evenly spaced, so rounding says the same thing more directly. The boundaries agree as well. The loop includes the lower bound and excludes the upper one, so a touch exactly between two dots belongs to the higher dot, and `Math.round` takes halves upwards too. At x = 135 the quotient is 2.5 and the result is 3, which is also the dot the loop finds.

With the new lines, the tap at 120 gives 110 / 50 = 2.2, which rounds to 2, so lifting the finger moves progress from 0 to 2 with one callback. The move at 240 gives 230 / 50 = 4.6, which rounds to 5 and is clamped to 4, the last dot. A finger at x = -40 gives -1 and is clamped to 0. Drags that stay inside the sections land on the same dots as they do today.

The other obvious place to handle a tap is `ACTION_DOWN`, which would respond a little sooner. I prefer the lift. A touch that begins on the bar may turn out to be a scroll of a surrounding container, and in that case the container takes over and this view receives `ACTION_CANCEL`. Selecting on down would change the value before anyone knows what the gesture is. Selecting on up means the touch has really finished here. Moves that arrive before a cancel still change progress, as they do now, and I leave that alone.

For the same reason the cancel branch must not make the new call. Until now up and cancel have ended tracking in exactly the same way, and a comment in the up branch says so. That stops being true, so the comment has to go, and a short one in the cancel branch explains why its position is ignored. The description at the top of the file also says that only a move snaps progress, so it needs to describe the lift and the ends as well.

Order matters on the lift. A listener that saves the value in `onStopTrackingTouch` probably reads it from the bar at that point, so the selection must happen first. For a tap on a different dot the sequence becomes start, one `onProgressChanged` with `fromUser` true, then stop. A tap on the current dot still gives only start and stop, because `moveToTouch` returns early when the nearest dot equals `progress`.

After a drag, the lift normally happens over the dot the last move already chose, so the extra call finds nothing to do and no duplicate callback goes out. If the finger slides across a boundary between the last move and the lift, the listener gets one more change before the stop. I think that is right, since the bar then ends on the dot where the finger actually left the screen.

Two degenerate layouts need care because clamping always yields an answer. With a single dot the step is a division by zero, and with a view no wider than its padding the track has no positive length. The loop finds no match in either case, so progress stays put. I keep that by returning the current `progress` when `divisionCount` is below 2 or the track width is not positive. Without that guard, a negative step would turn the direction of the bar around.

A test should use the 220 px layout at that padding and pin down a few things. Down and up at 120 from progress 0 should give start, a user change to 2, and stop, in that order. Down and cancel at 120 should leave progress at 0 with no change reported. A move to 240 should select 4, a move to -40 should select 0, and a move to 135 should select 3. Repeating a tap on the selected dot should report no change. Any screen that relies on taps being inert would now see them take effect, which is the point of the work.

@@ -2,9 +2,10 @@
  * Draws a stepped seek bar entirely itself: a horizontal line with one dot per step, the dots
  * growing from left to right and colored active up to the progress and inactive after it. setMax
  * fixes the number of dots. Progress lives in this class's own field, and both setProgress and
- * touch moves report changes to the stored listener. Touch is handled by this view's own listener:
- * down reports start of tracking, up or cancel reports its end, and a move snaps progress to the
- * dot whose section holds the finger. Sizes are written in dp and converted to pixels once in
+ * touches report changes to the stored listener. Touch is handled by this view's own listener:
+ * down reports start of tracking, up or cancel reports its end, and a move or an up snaps progress
+ * to the dot nearest to the finger, so a plain tap selects a dot too. A finger beyond either end of
+ * the line selects the dot at that end. Sizes are written in dp and converted to pixels once in
  * initialize.
  */
 package com.evnovio.belraro.gui.customView;
@@ -166,64 +167,67 @@
         return progress;
     }
 
+    /**
+     * Index of the dot nearest to a touch, held between the first and the last dot so that a finger
+     * beyond either end of the line gets the dot at that end.
+     */
+    private int findNearestDot(float touchX) {
+        float trackWidth = getWidth() - 2 * horizontalPadding;
+        // With a single dot or no room for the line there is nothing to choose between.
+        if (divisionCount < 2 || trackWidth <= 0) return progress;
+        // Calculate the interval distance between two progress indicates.
+        float stepX = trackWidth / (divisionCount - 1);
+        // Dot i owns x from half a step before its center up to half a step after it, e.g. with
+        // padding 10 and step 50, dot 2 covers 85 up to 135.
+        int nearest = Math.round((touchX - horizontalPadding) / stepX);
+        return Math.max(0, Math.min(divisionCount - 1, nearest));
+    }
+
+    /**
+     * Moves progress to the dot nearest to a touch. A touch on the current dot causes neither a
+     * redraw nor a callback.
+     */
+    private void moveToTouch(float touchX) {
+        int nearest = findNearestDot(touchX);
+        if (nearest == progress) return;
+        progress = nearest;
+        invalidate();
+        // Changes made by touch report fromUser as true.
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, this.progress, true);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
+                // No dot is selected yet, since the touch may still become a scroll of a parent.
                 if(changeListener!=null){
                     changeListener.onStartTrackingTouch(this);
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:{
-                float touchX = event.getX(); // Touched x position
-                // Calculate the interval distance between two progress indicates.
-                float trackWidth = getWidth() - 2 * horizontalPadding;
-                float stepX = trackWidth / (divisionCount - 1);
-                float haldStepX=stepX/2;
-                // Dot i owns x from padding + i*step - step/2 up to padding + i*step + step/2;
-                // leftCircleArea is the upper bound and rightCircleArea the lower, e.g. with
-                // padding 10 and step 50, dot 2 covers 85 up to 135.
-                float leftCircleArea=horizontalPadding + haldStepX;
-                float rightCircleArea=horizontalPadding - haldStepX;
-                // Find the dot whose section contains the touch
-                int previous=progress;
-                for(int i=0;i<divisionCount;++i){
-                    if (touchX < leftCircleArea + i * stepX && touchX >= rightCircleArea + i * stepX
-                            && getProgress() != i){
-                        if(progress!=i) {
-                            progress = i;
-                        }else{
-                            return true;
-                        }
-                        break;
-                    }
-                }
-                // A touch outside every section, or in the current dot's section, leaves progress
-                // unchanged and returns without a redraw or a callback.
-                if(progress==previous){
-                    return true;
-                }
-                invalidate();
-                // Changes made by touch report fromUser as true.
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, this.progress,true);
-                }
+                moveToTouch(event.getX());
                 return true;
             }
             case MotionEvent.ACTION_UP:{
-                if(changeListener!=null){
-                    // Up and cancel both end tracking the same way.
-                    changeListener.onStopTrackingTouch(this);
-                }
-                return true;
-            }
-            case MotionEvent.ACTION_CANCEL:{
+                // A tap can end without any move, so the dot is selected here as well, before the
+                // end of tracking is reported.
+                moveToTouch(event.getX());
                 if(changeListener!=null){
                     changeListener.onStopTrackingTouch(this);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:{
+                // Unlike up, a cancelled touch only ends tracking; its position selects nothing.
+                if(changeListener!=null){
+                    changeListener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
         }
         return true;
     }
